The filter dialog on the discount approval screen changes the live list settings the moment the user picks something, not when they confirm. If someone picks a different status or filter type and then leaves with Back or a tap outside, the main status spinner has already moved, but the rows on screen still belong to the old query. The next scroll-to-load then appends a page from a different query, or sends a filter type with no value. Dialog choices should only take effect when OK or Clear is pressed. Leaving any other way, including a new explicit Cancel button, should change nothing. The date filter's label should also follow the status picked inside the dialog.

Today the filter dialog has no state of its own. Its status listener writes straight into the activity fields. It sets previous to the picked key, pageNumber to 1, filterType to 3 and filter to "0". It then clears refreshListOnSelect and calls spinnerStatus.setSelection(pos), so the main spinner jumps to the new status. The filter-type listener does the same kind of thing: it assigns filterType on every pick, and its own comment says so. All of these fields together build the request path in getList, so the dialog edits the live query while it is still open.

OK and Clear both end by calling getList, so a confirmed dialog is consistent. Dismissing the dialog any other way is the problem: Back, a touch outside, or anything else that is not one of those two buttons. The list still shows the rows of the old query. The fields and the main spinner now describe a different one.

The scroll listener only checks the idle scroll state, isLoading, isLastPage and the last visible position. It then does pageNumber++ and getList. Here is a concrete case. The screen shows 20 Pending rows for head 0 with no filter. The user opens the dialog, picks Approved and presses Back. The spinner now reads Approved over Pending rows. pageNumber has been reset to 1, so the next scroll asks for "alldiscountlist/1/0/3/0/2", which is page 2 of the approved list, and appends it under the pending rows. A second case: the user picks Student Code as the filter type and backs out. filterType is now 1 while filter is still "0", so the next page goes out as "alldiscountlist/2/0/1/0/2". That searches for a student code of 0 in the middle of an unfiltered list.

A smaller problem shares the same cause. The date item's label is computed once, from previous, when the dialog opens: "Add Date" for Pending, "Approved Date" for Approved, and so on. Picking a different status inside the dialog does not rebuild the filter-type list. So a user who moves to Approved still sees "Add Date" while the filter is about to run against the approved list.

My fix is to give the dialog a working copy of its choices. A small private static class FilterDraft holds the picked status position, the status key and the filter-type key. FABClick creates it from spinnerStatus.getSelectedItemPosition(), previous and filterType. Both dialog listeners write only to the draft. OK and Clear then hand the draft to one helper, applyFilter. That helper copies the status, type and value into previous, filterType and filter, sets pageNumber to 1, moves the main spinner if the status differs, and calls getList exactly once. Because nothing else touches the shared fields, every other way out of the dialog leaves the request path and the main spinner as they were.

I considered restoring the old values in a dismiss listener instead. But that would have to undo a main-spinner setSelection whose callback is posted asynchronously. It would also keep the dialog and the screen out of step while the dialog is open, which is the root of the trouble. A draft is simpler and has no window of inconsistency.

Moving the main spinner from applyFilter raises the question of how to keep its listener from firing a second request. The old code did this with refreshListOnSelect: the dialog cleared the flag so the next callback would only set it back. I replace the flag with a key comparison. The main listener now reloads only when the selected key differs from previous. The first callback after setup reports Pending, key 2, while previous is already 2, so it is skipped as before. And applyFilter stores the new key in previous before calling setSelection, so that callback is skipped too. The flag and its comment go away, and the comment on the main listener is rewritten to say why matching keys are skipped.

The dialog's status listener used to bail out when pos equalled the main spinner's position. Now it bails out when the key equals draft.status. That still covers the callback caused by the mirroring setSelection at open. A real status change resets the draft filter type to 3 and clears both inputs. It also hides both boxes directly, so it does not depend on the filter-type callback arriving. It then replaces the date item with the label for the new status, sets a fresh SpinnerAdapter on the filter-type spinner, and selects draft.filterType.

Because items1 is now used inside that listener, its construction moves above the listener. The old switch on previous becomes a static helper, dateTitle, which the initial list and the listener both use. I keep its texts exactly, including the default branch, which still yields "Last Update " followed by " Date".

The filter-type listener compares against draft.filterType and writes to it. Its first callback after opening carries the current type, so the prefilled text still survives. The initial setSelection uses draft.filterType. The prefill switch can keep reading filterType, because at that point the two are equal.

In onOk, the switch reads draft.filterType to choose the input. On a non-empty value it calls applyFilter(draft, draft.filterType, value). The empty-value toast and the open dialog stay as they are. Clear calls applyFilter(draft, 3, "0"). That drops the filter and keeps the head, and it applies the status picked in the dialog. A status choice made in the dialog already took effect when Clear was pressed, so users see no difference there. I also add a neutral Cancel button that only dismisses, so there is a visible way to back out.

Here is how the requests compare for an unchanged status. An OK with Student Code "A12" from Pending with head 0 produces "alldiscountlist/2/0/1/A12/1", exactly as before. Clear produces "alldiscountlist/2/0/3/0/1" as before. For the earlier Back case, the main spinner stays on Pending. The next scroll requests "alldiscountlist/2/0/3/0/2" instead of switching to the approved list. If OK is pressed after picking Approved with no filter, one request goes out, "alldiscountlist/1/0/3/0/1", and the main spinner's follow-up callback sends nothing.

I still want to check that setAdapter followed by setSelection on the filter-type spinner delivers one callback with position 3. The listener is idempotent for that key, so an extra or missing callback would be harmless. SpinnerAdapter is probably list-backed, but building a new one avoids depending on how it refreshes.

A test reached through the dashboard navigation used to open this screen should pin down three things. First, opening the dialog, picking Approved and dismissing it leaves the main status position at 0 and sends no list request. Second, pressing OK after that sends exactly one request, with status 1, and moves the main spinner to position 1. Third, the date item in the dialog reads "Approved Date" after the dialog status is switched from Pending.

@@ -4,9 +4,11 @@
  * discount heads, and asyncResponse routes each reply by request code: heads go to setHead, list
  * pages to setList. Once the head spinner reports a selection, its listener loads page 1.
  * Scrolling near the bottom loads the next page. The fields previous, discountHeadID, filterType,
- * filter and pageNumber are shared by every listener and together form the list request path, so
- * each listener resets the page and filter before calling getList. isLoading and isLastPage gate
- * scroll paging between replies.
+ * filter and pageNumber together form the list request path, so each listener resets the page and
+ * filter before calling getList. The filter dialog works on its own copy of the status and filter
+ * type and writes them to these fields only when OK or Clear is pressed, so a dialog closed in any
+ * other way leaves the list request path as it was. isLoading and isLastPage gate scroll paging
+ * between replies.
  */
 package in.ac.solnotix.emp.discount;
 
@@ -63,11 +65,6 @@
      */
     private String filter = "0";
     /**
-     * False until the status spinner's first selection callback arrives; the filter dialog also
-     * clears it so a status change made there does not reload the list at once.
-     */
-    private boolean refreshListOnSelect = false;
-    /**
      * isLoading is true while a list request is out, so scrolling cannot start a second one;
      * isLastPage stops scroll paging once a later page comes back empty or refused, and getList
      * clears it on page 1.
@@ -126,17 +123,18 @@
         spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The first selection callback is skipped; later ones reload the list
-                if (refreshListOnSelect) {
+                final int status = ((SpinnerItem) parent.getItemAtPosition(pos)).getKey();
+                // A selection that matches the status already in the request path is skipped.
+                // That covers the first callback, which reports Pending while previous is still
+                // 2, and the setSelection made by applyFilter after it has stored the new status.
+                if (status != previous) {
                     // The chosen key becomes the first path segment. Changing status also drops
                     // any dialog filter and goes back to page 1.
-                    previous = ((SpinnerItem) parent.getItemAtPosition(pos)).getKey();
+                    previous = status;
                     pageNumber = 1;
                     filterType = 3;
                     filter = "0";
                     getList();
-                } else {
-                    refreshListOnSelect = true;
                 }
             }
 
@@ -219,7 +217,8 @@
     private void FABClick() {
         // Builds the filter dialog each time: a status spinner mirroring the main one, a
         // filter-type spinner, and a text box or date box chosen by the filter type, prefilled
-        // from the current filter.
+        // from the current filter. Nothing picked here reaches the list request path until OK or
+        // Clear is pressed.
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         final LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -244,64 +243,47 @@
         // Mirrors by position, which works because both status lists share the same order.
         dialogSpinnerStatus.setSelection(spinnerStatus.getSelectedItemPosition());
 
-        dialogSpinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Skips the callback caused by the mirroring setSelection above, and any
-                // reselection of the status already shown.
-                if (pos == spinnerStatus.getSelectedItemPosition()) {
-                    return;
-                }
-                previous = ((SpinnerItem) parent.getItemAtPosition(pos)).getKey();
-                pageNumber = 1;
-                filterType = 3;
-                filter = "0";
-                // Filter-type keys equal their positions, so key 3 selects "No Filter".
-                spinnerFilterType.setSelection(filterType);
-                // With the flag cleared, the main spinner's listener only sets it back to true for
-                // the setSelection below, so the list is fetched when OK or Clear is pressed
-                // rather than here.
-                refreshListOnSelect = false;
-                spinnerStatus.setSelection(pos);
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // Keys 0 to 3 equal the positions, which setSelection(filterType) depends on.
+        // Everything picked in the dialog goes to this copy first. The shared fields, and with
+        // them the list request path, change only when OK or Clear is pressed, so leaving the
+        // dialog with Cancel, Back or a touch outside changes nothing.
+        final FilterDraft draft = new FilterDraft(spinnerStatus.getSelectedItemPosition(), previous, filterType);
+
+        // Keys 0 to 3 equal the positions, which setSelection(draft.filterType) depends on.
         final ArrayList<SpinnerItem> items1 = new ArrayList<>();
         items1.add(new SpinnerItem(0, "Student Name"));
         items1.add(new SpinnerItem(1, "Student Code"));
-
-        String dateTitle;
-
-        // The date label follows the status in effect when the dialog opens: status 0 gives
-        // "Rejected Date", 1 "Approved Date", 2 "Add Date", and anything else the "Last Update"
-        // label.
-        switch (previous) {
-            case 0:
-                dateTitle = "Rejected";
-                break;
-
-            case 1:
-                dateTitle = "Approved";
-                break;
-
-            case 2:
-                dateTitle = "Add";
-                break;
-
-            default:
-                dateTitle = "Last Update ";
-                break;
-        }
-
-        dateTitle += " Date";
-
-        items1.add(new SpinnerItem(2, dateTitle));
-
+        // The date label follows the status picked in the dialog; see dateTitle.
+        items1.add(new SpinnerItem(2, dateTitle(draft.status)));
         items1.add(new SpinnerItem(3, "No Filter"));
+
+        dialogSpinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                final int status = ((SpinnerItem) parent.getItemAtPosition(pos)).getKey();
+                // Skips the callback caused by the mirroring setSelection above, and any
+                // reselection of the status already in the draft.
+                if (status == draft.status) {
+                    return;
+                }
+                draft.statusPosition = pos;
+                draft.status = status;
+                // A new status drops the draft filter, as a status change on the main screen does.
+                draft.filterType = 3;
+                editTextBox.setText("");
+                editTextDate.setText("");
+                editTextBox.setVisibility(View.GONE);
+                editTextDate.setVisibility(View.GONE);
+                // The date item names the date that belongs to the new status, so the filter-type
+                // list is rebuilt with the new label. Filter-type keys equal their positions, so
+                // key 3 selects "No Filter".
+                items1.set(2, new SpinnerItem(2, dateTitle(status)));
+                spinnerFilterType.setAdapter(new SpinnerAdapter(DiscountApprovalActivity.this, items1));
+                spinnerFilterType.setSelection(draft.filterType);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         spinnerFilterType.setAdapter(new SpinnerAdapter(this, items1));
 
@@ -313,18 +295,18 @@
 
                 // Inputs are cleared only when the type really changes. The first callback after
                 // opening carries the current type, so the prefilled text below survives it.
-                if (spinnerItem.getKey() != filterType) {
+                if (spinnerItem.getKey() != draft.filterType) {
                     editTextBox.setText("");
                     editTextDate.setText("");
                 }
-                // The shared field changes on each pick, not only on OK, and onOk reads it to
-                // choose which input to read.
-                filterType = spinnerItem.getKey();
+                // Only the draft changes on each pick; onOk reads it to choose which input to read,
+                // and applyFilter copies it to filterType when the filter is applied.
+                draft.filterType = spinnerItem.getKey();
 
                 // Name and code share the text box, with its hint taken from the item text, for
                 // example "Enter Student Code". The date type uses the date box, and No Filter
                 // hides both.
-                switch (filterType) {
+                switch (draft.filterType) {
                     case 0:
                     case 1:
                         editTextBox.setVisibility(View.VISIBLE);
@@ -349,7 +331,7 @@
             }
         });
 
-        spinnerFilterType.setSelection(filterType);
+        spinnerFilterType.setSelection(draft.filterType);
 
         // The date box gets its text only from the picker in setDate.
         editTextDate.setOnClickListener(this::setDate);
@@ -369,12 +351,12 @@
 
         alertDialogBuilder.setView(view);
 
-        // Reads only the input that belongs to filterType; any other type sends "0".
+        // Reads only the input that belongs to the draft filter type; any other type sends "0".
         final DialogInterface.OnClickListener onOk = (dialog, id) -> {
 
             String value;
 
-            switch (filterType) {
+            switch (draft.filterType) {
                 case 0:
                 case 1:
                     value = editTextBox.getText().toString().trim();
@@ -392,9 +374,9 @@
             // An empty value makes no request and keeps the dialog open. "No Filter" always passes
             // because its value is "0".
             if (!value.equalsIgnoreCase("")) {
-                pageNumber = 1;
-                filter = value;
-                getList();
+                // The status and filter type picked in the dialog are applied together with the
+                // value, and page 1 is loaded once.
+                applyFilter(draft, draft.filterType, value);
                 dialog.dismiss();
             } else {
                 Toast.makeText(this, "Please Enter Value for selected filter", Toast.LENGTH_LONG).show();
@@ -405,19 +387,81 @@
         // closing on its own, so onOk can leave it open when the input is empty.
         alertDialogBuilder.setPositiveButton("OK", null);
 
-        // Clear drops only the dialog filter; the status and head stay as they are.
+        // Clear drops the dialog filter and applies the status picked in the dialog; the head
+        // stays as it is.
         alertDialogBuilder.setNegativeButton("Clear", (dialog, id) -> {
 
-            pageNumber = 1;
-            filterType = 3;
-            filter = "0";
-            getList();
+            applyFilter(draft, 3, "0");
             dialog.dismiss();
         });
+
+        // Cancel, like Back or a touch outside, closes the dialog and drops the draft.
+        alertDialogBuilder.setNeutralButton("Cancel", (dialog, id) -> dialog.dismiss());
 
         // The positive button can be fetched only once the dialog has been shown.
         final AlertDialog alertDialog = alertDialogBuilder.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onOk.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The dialog's working copy of its choices: the status position and key picked in its status
+     * spinner, and the filter-type key picked in its filter-type spinner.
+     */
+    private static class FilterDraft {
+        int statusPosition, status, filterType;
+
+        FilterDraft(int statusPosition, int status, int filterType) {
+            this.statusPosition = statusPosition;
+            this.status = status;
+            this.filterType = filterType;
+        }
+    }
+
+    /**
+     * Label of the date filter for a status: 0 gives "Rejected Date", 1 "Approved Date", 2 "Add
+     * Date", and anything else the "Last Update" label.
+     */
+    private static String dateTitle(int status) {
+        String dateTitle;
+
+        switch (status) {
+            case 0:
+                dateTitle = "Rejected";
+                break;
+
+            case 1:
+                dateTitle = "Approved";
+                break;
+
+            case 2:
+                dateTitle = "Add";
+                break;
+
+            default:
+                dateTitle = "Last Update ";
+                break;
+        }
+
+        dateTitle += " Date";
+
+        return dateTitle;
+    }
+
+    /**
+     * Copies the dialog's choices to the fields that form the list request path and loads page 1
+     * once. When the status differs, the main spinner is moved to the same position; its listener
+     * then finds the key already stored in previous and makes no request of its own.
+     */
+    private void applyFilter(FilterDraft draft, int type, String value) {
+        final boolean statusChanged = draft.status != previous;
+        previous = draft.status;
+        filterType = type;
+        filter = value;
+        pageNumber = 1;
+        if (statusChanged) {
+            spinnerStatus.setSelection(draft.statusPosition);
+        }
+        getList();
     }
 
     private void getHead() {
